The privacy-password test trusts more than it checks. A step passes as long as the newest toast has the right text, even if the tap showed no toast or showed an extra one. Steps can also type into a dialog that has already closed. The forgotten-password dialog is never checked to close after a successful reset. After the reset, refusing the old password never confirms that nothing was started, so a wrongly opened album would go unnoticed. Each step should prove the dialog was on screen, one toast appeared, and only the right entry opens the album.

The test drives the whole privacy-password flow through one helper, `submit`. It looks up views in `ShadowDialog.getLatestDialog()`, types into the given fields and clicks the button. Then it compares `latestToast()` with the expected string. The header comment says each step "expects one toast", but nothing counts toasts. If a tap showed no toast at all, `latestToast()` still returns the text from the step before. If a tap showed two toasts, only the last one is compared. In this sequence no two steps in a row share a message, so a missing toast would usually surface as a mismatch. That is luck of ordering, not a check, and a path that shows an error toast and then the expected one passes silently.

The second gap is dialog state. `submit` never asks whether the latest dialog is still on screen. Robolectric lets a click reach a view of a dismissed dialog. Suppose the `password_def` path dismissed the input dialog. The later click on `tvDialogInputForget` would still reach its listener and the test would go on, although a user could no longer tap that link. The set dialog's closing is asserted once, after `set_password_suc`. The forget dialog gets no such assertion after `update_password_suc`, even though the comment says "cat" completes the reset.

The third gap is the most concrete. After the reset, the test submits the old "123456" and expects `password_def`. It then types "abcdef", clicks, and reads `getNextStartedActivity()` as `next`. That call pops the oldest recorded start. Suppose the wrong password both toasted `password_def` and started `AlbumActivity`. `next` would be that wrongly started intent, the class-name check would pass, and the test would be green while the lock was broken. The earlier attempts with an empty entry and "654321" already guard against this with `assertNull`. The post-reset attempt does not.

I'll sharpen rather than restructure. In `submit`, I assert first that the latest dialog is showing, before any field is touched. I take `ShadowToast.shownToastCount()` just before the click. After the existing text comparison, I assert the count grew by exactly one. The text comparison stays first and unchanged, because `latestToast()` probably also flushes the main looper. Reading the count after it means a toast posted through a handler is still counted. I also avoid assuming the return type of `latestToast()` by leaving that assertion as it is. `ShadowToast` lives in the same package as `ShadowDialog`, so this needs one import.

I'll not reset the toast list between steps. That would hide how many toasts came before and would fit the counting approach less well. Comparing counts also keeps each step self-contained. It leaves the rule that fields keep their text between submits untouched.

The flow itself still fits the new checks. Every set-dialog submit happens while that dialog is open. The success step is checked before its click, and the existing `assertFalse` covers the close after it. The input dialog is the latest one for its two failing submits. The forget dialog then becomes the latest, and a new input dialog opens after the reset. After `update_password_suc`, I assert the forget dialog is no longer showing, as the set dialog already is. After the old "123456" is refused, I assert that no activity was started. After the correct "abcdef", once `next` is read, I assert that no further start is queued, so exactly one screen opens.

Take the wrong "123456" again as an example. Today a build that toasts `password_def` and also starts the album passes. With the change, the `assertNull` right after that submit fails. Take a tap that shows nothing. Today the comparison sees the previous step's text and may fail with a confusing message, or pass if the texts match. With the change, `before + 1` against the unchanged count names the real fault. A correct build gives one new toast per step, and every new assertion holds.

No existing check is dropped or loosened. The album part after `next` is untouched, and so are the preference checks and the field order. The header comment now says each step expects exactly one new toast and needs the dialog still on screen. The javadoc on `submit` gets the same wording, and the post-reset comment now mentions that the refused entry starts nothing.

@@ -2,7 +2,8 @@
  * Walks the privacy-album password flow from HomeActivity. It sets a password with a security
  * question, tries to enter it, resets it through the forgotten-password dialog, then opens the
  * privacy album and adds a video from the device. Each dialog step goes through submit, which
- * fills fields of the latest dialog and expects one toast. Fields keep their text between submits
+ * fills fields of the latest dialog, which must still be showing, and expects exactly one new
+ * toast. Fields keep their text between submits
  * in the same dialog, so each step builds on the last and the order matters. The end checks the
  * saved preferences and that the added file lands only in the privacy album.
  */
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import czqf.jljj.jsnab.R;
 import flc.ast.FakeMediaStore;
@@ -46,14 +48,22 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
-    /** Fills fields (id, text pairs) of the dialog, taps button, checks the toast. */
+    /**
+     * Fills fields (id, text pairs) of the dialog, taps button, and checks that exactly one new
+     * toast with the given message follows.
+     */
     private void submit(int button, int message, Object... fields) {
+        // A click still reaches views of a dismissed dialog, so the dialog must be on screen first.
+        assertTrue("latest dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
         // fields alternate an id and its text; an odd count or wrong types throw.
         for (int i = 0; i < fields.length; i += 2) {
             ((EditText) d((Integer) fields[i])).setText((String) fields[i + 1]);
         }
+        int before = ShadowToast.shownToastCount();
         click(d(button));
         assertEquals(home.getString(message), latestToast());
+        // latestToast alone would still report the previous step's text if this tap showed none.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -96,14 +106,19 @@
         submit(ok, R.string.two_password_no_equest, fAgain, "abcdeg");
         submit(ok, R.string.answer_def, fAgain, "abcdef");
         submit(ok, R.string.update_password_suc, fAns, "cat");
+        // Like the set dialog, the forget dialog closes once the reset succeeds.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         click(home.findViewById(R.id.ivAlbumPrivacy));
-        // After the reset, the old 123456 is refused and abcdef opens AlbumActivity.
+        // After the reset, the old 123456 is refused without starting anything, and abcdef opens
+        // AlbumActivity and nothing else.
         submit(R.id.ivDialogInputRight, R.string.password_def, R.id.etDialogInputPassword, "123456");
+        assertNull(shadowOf(home).getNextStartedActivity());
         ((EditText) d(R.id.etDialogInputPassword)).setText("abcdef");
         click(d(R.id.ivDialogInputRight));
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(AlbumActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // The store is registered only now, because the album screen is the first step that reads
         // device media.
